Simplify how the filter copy dialog sets itself up and handles OK, without changing what the user sees. Today the source filter's name is put into the destination field twice, because the first value is lost when the field's document is swapped. The 30-character name limit is written out separately in the field setup and in the OK check. In the OK handler, one flag called passedValidation tracks name validation and also decides whether the dialog closes. That makes the rules easy to break. Messages, checks, their order and the closing behaviour must all stay as they are.

I start with the name field. When a source filter is present, initialize writes source.getName() into the destination text field. Further down it installs a new CStyledDocument(30) on the same field, which discards that text, and then it writes the name a second time behind a second null check. The comment there asks the reader to keep this order, but the order only matters because the document arrives late. The first write has no lasting effect at all.

The number 30 is the second piece of duplication. It appears once as the argument of the document and once in handleOk, in the comparison newFltName.length() > 30. A comment explains that the two must match, but nothing enforces it. If someone raises the document limit alone, the dialog lets the user type a longer name and then rejects it on OK. If someone raises only the check, the change does nothing useful, since the field probably still stops at the old limit.

The third problem is the passedValidation flag. It begins as the answer to whether the name is acceptable. After the copy request it is set to false again when the copy fails, and there it means that the dialog should stay open. The finally block then reads it to decide whether to dispose. Two separate questions share one variable, and the name is wrong for the second one. To find out when the dialog closes, a reader has to trace every assignment in the method.

For the field, I install the document before the source check and fill in the name once, inside the existing branch for a non-null source. With the limited document in place from the start, nothing is thrown away, and both the later assignment and its separate null check become unnecessary. The comment moves along and now gives the reason for the order: installing the document drops any text already there.

I could instead remove the early write and keep the late one, which would be an even smaller change. That leaves the source check split in two and keeps a warning about ordering at the bottom of the method. With the document first, the order is the natural one: prepare the field, then populate it. The combo box selections still follow the name, just as they follow the first write today.

For the limit, a private constant, MAX_NAME_LENGTH, holds 30 and feeds both the document and the check. I keep the check even though the document probably makes it unreachable in normal use. Its comment calls it a second check on purpose, and dropping it would remove a safeguard, which is not what a simplification should do. The comparison stays strictly greater than, so a name of exactly 30 characters is still accepted.

In handleOk I move the name validation into a private method, readNewFilterName, which returns the accepted name or null. Null is a safe signal here. An empty field is reported through TextFieldEmptyException, not through a return value, and the present code calls length() on the result straight away, so it already relies on getting a real string. The new method calls length() in the same position, so an unexpected null from the helper would fail there just as it does now.

The combo box reading and the request go into a second private method, requestFilterCopy. It declares throws Exception, because the present call sits under a catch of Exception and I do not want to guess which checked types requestCopy declares. The handler keeps that catch, so anything thrown still ends in the same exception message. I would normally prefer a narrower throws clause, but for a private method with a single caller the broad one is honest and harmless.

One detail inside that method deserves care. Today the server and application selections are cast before the destination database is looked up, and the null test on destDb comes after both casts. Returning early on a missing database looks tidier, but it would skip those casts. A selection of an unexpected type would then show up as a reported copy failure instead of an exception, and the dialog would stay open instead of closing. So I keep the order exactly: both casts, then the database, then the short-circuited request.

What remains of the flag becomes a local called closeDialog. It starts as true and turns false only after the FilterCopyFailed message has been shown. That position matters too. If showing the message itself throws, the present flag is still true, so the exception path closes the dialog, and the new flag behaves the same. An exception from the request also leaves it true, which matches the comment in the finally block about closing on success or after an exception.

Two names show that the results agree. Take a source called Priority. At present the field gets Priority, loses it when the document is replaced, and gets it again; afterwards it gets it once and ends up holding the same text. Now suppose a 31-character string somehow reaches the length check. At present 31 > 30 shows filterNameInvMsg and sets passedValidation to false, so no copy is requested. Afterwards the same message appears, readNewFilterName returns null, and the handler does nothing more.

A missing destination is the other case worth following. With a valid name and no database selected, destDb is null today, so isSuccess is false without any request, the failure message appears and the window stays open. Afterwards requestFilterCopy returns false for the same reason, the same message appears, and closeDialog becomes false. In both versions the finally block restores the old cursor first, so the user can pick a database and press OK again.

I consider turning the rest of handleOk into an early return when the name is null. It would remove one level of nesting, but it would also reindent the whole cursor and exception block for little benefit, and it would make the real change harder to review. A plain test for a non-null name keeps that block where it is. The dialog is opened from FilterRequestHelper through the static showDialog, which takes the object to copy, and that entry point keeps its signature.

A test should pin the points where the order carries meaning. After construction with a filter, the field should hold that filter's name, and with a null source the OK button should stay disabled. An empty name should lead to no copy request, a 30-character name should pass, and a 31-character one should be refused. A failed copy should leave the dialog open, while success and a thrown exception should both close it. The cursor should be restored in all three of those outcomes.

@@ -41,6 +41,9 @@
   private static final String TITLE_KEY           = "CopyFilter";
   private static final String NAME_REQUIRED_KEY   = "EnterFilterName";
 
+  // The longest filter name accepted, in characters.
+  private static final int MAX_NAME_LENGTH        = 30;
+
   //---------------------------------------------------------------------------
   // Member variables
   //---------------------------------------------------------------------------
@@ -101,6 +104,10 @@
 
     // Set up the help button:
     helpBtn.setDefaultURL(resources,HELPREFERENCE_KEY);
+
+    // The document limits the length of the name. Installing it drops any text already in the
+    // field, so it has to be in place before the name is filled in.
+    destPanel.getTextField().setDocument(new CStyledDocument(MAX_NAME_LENGTH));
 
     if (source != null) {
 
@@ -126,14 +133,6 @@
       okBtn.setEnabled(false);
     }
 
-    // Replacing the document with a 30-character limit drops the text set earlier, so the name is
-    // set again below. Keep this order.
-    destPanel.getTextField().setDocument(new CStyledDocument(30));
-
-
-    // Set the name property of the new object
-    if (source != null) destPanel.getTextField().setText(source.getName());
-
     pack();
 
   } // initialize()
@@ -186,71 +185,93 @@
 
   public void handleOk() {
 
-    String newFltName = "";
-
-    boolean passedValidation = true;
+    String newFltName = readNewFilterName();
+
+    // Now copy the filter, unless its new name was rejected
+    if (newFltName != null) {
+
+      boolean closeDialog = true;
+
+      // Put up the WAIT cursor; it will be restored when we're done:
+      Cursor oldCursor = getCursor();
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+      try {
+
+        // Did the copy fail?
+        if (!requestFilterCopy(newFltName)) {
+
+          StandardMessages.showErrorMessage(resources, TITLE_KEY,
+                                            "FilterCopyFailed");
+          closeDialog = false;
+        }
+
+      } catch (Exception e) {
+
+        StandardMessages.showExceptionMessage(resources, TITLE_KEY,
+            new String[] {}, new boolean[] {}, e, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+
+      } finally {
+        setCursor(oldCursor);
+        // The dialog closes only on success or after an exception; a reported copy failure keeps
+        // it open for retry.
+        if (closeDialog) {
+          setVisible(false);
+          dispose();
+        }
+      }
+    }
+
+  } // handleOk()
+
+  /**
+   * readNewFilterName()
+   * Description: Reads the new filter name from the text field and validates it.
+   * Returns:     the name, or null if it is empty or too long.
+   * Throws:      n/a
+   */
+  private String readNewFilterName() {
+
+    String newFltName;
 
     // Make sure the new filter name is not empty:
     try {
       newFltName = UIUtilities.checkRequiredTextField(destPanel.getTextField(),
           true, resources, TITLE_KEY, NAME_REQUIRED_KEY);
     } catch (TextFieldEmptyException e) {
-      passedValidation = false;
-    }
-
-    // Make sure the new filter name is <= 30 chars:
-    if (passedValidation) {
-      // The 30-character limit matches the document limit set in initialize; this is a second
-      // check.
-      if (newFltName.length() > 30) {
-        JOptionPane.showMessageDialog(this, resources.getString("filterNameInvMsg"),
-                                      resources.getString("errorTitle"), JOptionPane.ERROR_MESSAGE);
-        passedValidation = false;
-      }
-    }
-
-    // Now copy the filter
-    if (passedValidation) {
-
-      // Put up the WAIT cursor; it will be restored when we're done:
-      Cursor oldCursor = getCursor();
-      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-      try {
-
-        Server    selectedSrv = (Server) serverPanel.getServerComboBox().getSelectedItem();
-        Application selectedApp = (Application) appPanel.getAppComboBox().getSelectedItem();
-        Database    destDb    = getDestinationDatabase();
-        // A filter is copied to a database, so with none chosen (destDb null) nothing is sent
-        // and the copy counts as failed.
-        boolean isSuccess = destDb != null && FilterRequestHelper.requestCopy(source,
-                            selectedSrv.getName(), selectedApp.getName(), destDb.getName(), newFltName);
-
-        // Did the copy fail?
-        if (!isSuccess) {
-
-          StandardMessages.showErrorMessage(resources, TITLE_KEY,
-                                            "FilterCopyFailed");
-          passedValidation = false;
-        }
-
-      } catch (Exception e) {
-
-        StandardMessages.showExceptionMessage(resources, TITLE_KEY,
-            new String[] {}, new boolean[] {}, e, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-
-      } finally {
-        setCursor(oldCursor);
-        // The dialog closes only on success or after an exception; a reported copy failure keeps
-        // it open for retry.
-        if (passedValidation) {
-          setVisible(false);
-          dispose();
-        }
-      }
-    }
-
-  } // handleOk()
+      return null;
+    }
+
+    // The document set in initialize has the same limit; this is a second check.
+    if (newFltName.length() > MAX_NAME_LENGTH) {
+      JOptionPane.showMessageDialog(this, resources.getString("filterNameInvMsg"),
+                                    resources.getString("errorTitle"), JOptionPane.ERROR_MESSAGE);
+      return null;
+    }
+
+    return newFltName;
+
+  } // readNewFilterName()
+
+  /**
+   * requestFilterCopy()
+   * Description: Requests a copy of the source filter to the selected location.
+   * Parameters:  newFltName - the validated name of the new filter.
+   * Returns:     true if the copy succeeded.
+   * Throws:      Exception - if the request fails with an exception.
+   */
+  private boolean requestFilterCopy(String newFltName) throws Exception {
+
+    Server      selectedSrv = (Server) serverPanel.getServerComboBox().getSelectedItem();
+    Application selectedApp = (Application) appPanel.getAppComboBox().getSelectedItem();
+    Database    destDb      = getDestinationDatabase();
+
+    // A filter is copied to a database, so with none chosen (destDb null) nothing is sent
+    // and the copy counts as failed.
+    return destDb != null && FilterRequestHelper.requestCopy(source,
+           selectedSrv.getName(), selectedApp.getName(), destDb.getName(), newFltName);
+
+  } // requestFilterCopy()
 
   public void handleWindowOpened() {
     destPanel.getTextField().requestFocus();
